Tracks can be sorted by title, difficulty, height and length, but not by duration. A hiker with limited time wants the shortest tours listed first. Callers also have to pass bare numbers for the sort order, with no named values to show which number means what.

Each track carries a sortKey that the caller sets before sorting, and compareBySortKey switches on it. Key 1 compares titles. Keys 2, 3 and 4 compute e minus this for difficulty, height and length, so larger values come first. Any other key returns 0. durationMinutes is parsed from token 6 and is already used as a search filter, where a track matches when maxDuration is at least its duration. It cannot be used as a sort order, though. A caller that passes 5 today gets 0 for every pair, and the results stay in input order.

I will add key 5 for duration. The numeric keys all put larger values first, but for duration that would put the longest tours at the top. Someone choosing a tour by available time wants the opposite, so key 5 orders ascending: this.durationMinutes minus e.durationMinutes. The comment on compareBySortKey currently says the numeric keys put larger values first, so it has to say that duration is the exception. With 90 minutes against 150 minutes, the new case gives -60 and places this before e. Today the same pair gives 0.

The keys are bare integers, and the search probably passes the sort order straight through into sortKey. I will add public constants next to the sortKey field so callers can name each order. Their values are exactly 1 to 5, so existing callers that pass plain numbers still get what they get today. Keys 1 to 4 keep their behaviour, and unknown keys still return 0.

Subtracting two minute counts cannot overflow for realistic durations, so a plain subtraction matches the other cases. A test should check four things: 90 against 150 with key 5 is negative, 150 against 90 is positive, equal durations give 0, and key 4 still puts the longer length first. The last check guards against the new case disturbing the old ones.

@@ -11,8 +11,19 @@
     public String title;
     /**
      * Set by the caller before sorting; compareBySortKey reads only the receiver's value.
+     * One of the SORT_BY_* values below; any other value keeps the input order.
      */
     public int sortKey;
+    /** Titles ascending. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Highest difficulty first. */
+    public static final int SORT_BY_DIFFICULTY = 2;
+    /** Highest height first. */
+    public static final int SORT_BY_HEIGHT = 3;
+    /** Longest length first. */
+    public static final int SORT_BY_LENGTH = 4;
+    /** Shortest duration first. */
+    public static final int SORT_BY_DURATION = 5;
     /**
      * Single bit for the track's month, 1 << monthIndex, where monthIndex is the 1-based month
      * token minus one.
@@ -218,18 +229,22 @@
 
 
     public final int compareBySortKey(final Track2 e) {
-        // Titles sort ascending; the numeric keys subtract this from e, so larger values come
-        // first. Example with key 2: difficulty 2 against 5 gives 3, placing this after e. Any
-        // other key returns 0 and keeps the input order.
+        // Titles sort ascending; keys 2 to 4 subtract this from e, so larger values come
+        // first. Example with key 2: difficulty 2 against 5 gives 3, placing this after e.
+        // Duration (key 5) sorts ascending, so the shortest tours come first: 90 against 150
+        // minutes gives -60, placing this before e. Any other key returns 0 and keeps the
+        // input order.
         switch (sortKey) {
-            case 1:
+            case SORT_BY_TITLE:
                 return this.title.compareTo(e.title);
-            case 2:
+            case SORT_BY_DIFFICULTY:
                 return e.difficulty - this.difficulty;
-            case 3:
+            case SORT_BY_HEIGHT:
                 return e.height -this.height ;
-            case 4:
+            case SORT_BY_LENGTH:
                 return e.length - this.length;
+            case SORT_BY_DURATION:
+                return this.durationMinutes - e.durationMinutes;
             default:
                 return 0;
         }
